The call controls offer only toggles: one action flips the speaker and another flips mute. A caller that knows which state it wants, such as restoring a route or forcing the speaker off when the earpiece should be used, has to read the current flag and hope it does not change before the flip runs. Getting it wrong inverts the state the caller intended. Add actions that switch the speaker on or off and mute or unmute explicitly. They should update the renderer and audio route the same way the toggles do. Requesting a state that already holds should change nothing. The existing toggles must behave exactly as now.

Today index 2 flips PhoneCall.speakerOn, then calls PhoneCall.updateAudioRoute(), then PhoneCall.notifyListeners(). Index 3 reads PhoneCall.muted into wasMuted and stores its negation. If PhoneCall.player is non-null, it casts holder.target to Renderer and sets renderer.muted through an if/else that amounts to renderer.muted = !wasMuted. It then notifies listeners. Both actions depend entirely on the current state. No index says "speaker on" or "muted" as a goal.

This matters because an Action2 built from this factory is a fixed, argument-free action. A call screen or audio handler that wants a particular outcome cannot pass the wanted value. It can only invoke a toggle. To get "speaker off", it must first check PhoneCall.speakerOn and then decide whether to invoke index 2. That check-then-act sits outside the code that owns the flag. If anything flips the flag between the check and the invoke, the caller ends up with the state it was trying to avoid. Explicit setters remove that gap.

I want the setters and the toggles to share one body. That stops the route update and the renderer update from drifting apart. So I'm pulling the mutation into two private static helpers on the class. applySpeaker(boolean on) assigns the flag, updates the route and notifies, in the same order index 2 uses now. applyMute(boolean muted) assigns the flag, pushes the value into the renderer when a player exists, and notifies.

The toggles then become applySpeaker(!PhoneCall.speakerOn) and applyMute(!PhoneCall.muted). For the mute toggle, the old if/else always produced the new mute value, so assigning renderer.muted = muted directly is equivalent. The comment explaining the inversion is no longer needed. I keep the point that the flag flips even without a player, now attributed to the helper.

The new behaviour lives at four new indices, 29 to 32. The switch already uses 0–28 and sends everything else to EmptyList.INSTANCE. 29 turns the speaker on, 30 turns it off, 31 mutes and 32 unmutes. I considered giving the factory a second constructor argument carrying the desired state. That would break the pattern every other branch follows, where the index alone decides the result. Callers elsewhere construct it as new MediaConfigFactory(n), including MainActivity's tab switching and the emoji panel, so the single-int constructor and the public index field stay unchanged. Like the other call branches, each new case first reads CallActivity.DEFAULT_STATE and PhoneCall.state into locals. That keeps them consistent with indices 2 to 5, which probably rely on those reads touching the classes before PhoneCall is used.

One design choice is what a setter does when the state already matches. I make both helpers return early when the flag already equals the request. A "speaker off" request while the speaker is off then does not re-run updateAudioRoute() or wake every listener for nothing. That matches the task's requirement that a redundant request changes nothing. The early return can never fire on the toggle paths, because they always pass the negation of the current flag. So indices 2 and 3 still update the route or renderer and notify on every invocation, exactly as they do now.

A subtle point about the early return for mute: if the flag is already true but the renderer somehow is not muted, the setter will not repair it. I accept that. The toggle today has the same property, since it trusts the flag as the source of truth, and the renderer is only ever written from that flag in these paths.

Here is a concrete walk-through with the speaker initially off. Under the present lines, invoking index 2 makes speakerOn true and runs the route update and one notification. Index 30 does not exist, so it falls to the default and returns EmptyList.INSTANCE without touching the call. Under the new lines, index 2 gives the same result. Index 30 returns the Kotlin unit, leaves speakerOn false and triggers neither a route update nor a notification. Index 29 sets speakerOn to true, updates the route, notifies once and returns the unit.

A mute example: with muted false and a non-null player, index 3 today sets muted true and renderer.muted true, then notifies. After the change it does exactly the same. Index 31 in the same starting state also sets both to true and notifies. Index 32 in that state does nothing. With a null player, index 31 sets the flag and notifies without dereferencing anything, which mirrors the existing null check.

Something that changes for callers is the return value of indices 29 through 32. It moves from the shared empty list to the Kotlin unit. Nothing constructs those indices today, since the highest index in use by other code is 28. So no existing call site sees a different result. Every current index, including the fragment factories at 24–28 and the cancel action at 11, keeps its branch untouched.

The descriptive comments have to follow. The file header says invoke() chooses among 29 values and that anything outside 0–28 yields an empty list. Both become wrong, so I restate them as 33 and 0–32 and mention the explicit setters next to the toggles. The javadoc on the index field only says it selects the branch and that, being final, it fixes the kind of result. I extend it to name the valid range and the relationship between the toggle indices and the new setter indices, since that field is what callers reason about. The default comment, "Any index not covered above", remains accurate as written.

I'm not adding explicit setters for hang-up. Indices 4 and 5 already end the call unconditionally, and there is no opposite state to request. Nor am I folding the toggles into the setter cases through fall-through. Separate cases keep each index's intent readable and match how the rest of the switch is laid out.

A test should pin down several things. Invoking index 2 twice returns speakerOn to its starting value and produces two route updates and two notifications. Invoking index 29 twice from speaker-off produces exactly one route update and one notification, and the flag ends true. Index 30 from speaker-off produces none. For mute, index 31 with a player sets both PhoneCall.muted and the renderer's muted field to true. Index 32 afterwards sets both back to false. Index 31 with a null player sets the flag without throwing. The toggle at index 3 keeps renderer.muted equal to the new flag on each invocation. Finally, an index of 33 or a negative index still returns EmptyList.INSTANCE, which confirms the default did not move.

@@ -1,10 +1,11 @@
 /*
- * Returns one of 29 unrelated values or actions from invoke(), chosen by the index fixed at
- * construction. Some branches act on shared PhoneCall statics: they toggle the speaker or mute, or
- * hang up. Others build data: codec MIME tables per dynamic-range profile, searchable emoji names,
- * colour filter presets, camera stream combinations and small byte buffers. Several return a new
- * fragment or helper object, and a few only return the Kotlin unit. Any index outside 0–28 yields
- * an empty list, so a caller must pass the index of the branch it needs.
+ * Returns one of 33 unrelated values or actions from invoke(), chosen by the index fixed at
+ * construction. Some branches act on shared PhoneCall statics: they toggle the speaker or mute,
+ * set either one to an explicit state, or hang up. Others build data: codec MIME tables per
+ * dynamic-range profile, searchable emoji names, colour filter presets, camera stream
+ * combinations and small byte buffers. Several return a new fragment or helper object, and a few
+ * only return the Kotlin unit. Any index outside 0–32 yields an empty list, so a caller must pass
+ * the index of the branch it needs.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 public final class MediaConfigFactory implements Action2 {
     /**
      * Selects the branch invoke() runs; it is final, so one instance always produces the same kind
-     * of result.
+     * of result. Branches exist for 0–32; indices 2 and 3 toggle the speaker and mute, while 29–32
+     * set them to an explicit state.
      */
     public final int index;
 
@@ -59,31 +61,16 @@
             case 2:
                 int defaultState = CallActivity.DEFAULT_STATE;
                 CallState callState = PhoneCall.state;
-                // The speaker flag is flipped first, then the audio route is updated, and
-                // listeners are notified only after the route change.
-                PhoneCall.speakerOn = !PhoneCall.speakerOn;
-                PhoneCall.updateAudioRoute();
-                PhoneCall.notifyListeners();
+                // Toggling requests the opposite of the current speaker state; applySpeaker flips
+                // the flag, updates the audio route and only then notifies listeners.
+                applySpeaker(!PhoneCall.speakerOn);
                 return kotlinUnit;
             case 3:
                 int defaultState2 = CallActivity.DEFAULT_STATE;
                 CallState callState2 = PhoneCall.state;
-                boolean wasMuted = PhoneCall.muted;
-                // The mute flag is flipped even when no player exists; the renderer is only
-                // touched when PhoneCall.player is non-null.
-                PhoneCall.muted = !wasMuted;
-                FileCacheStore holder = PhoneCall.player;
-                if (holder != null) {
-                    Renderer renderer = (Renderer) holder.target;
-                    // The renderer takes the new mute state: an unmuted call (wasMuted false)
-                    // becomes muted, and vice versa.
-                    if (!wasMuted) {
-                        renderer.muted = true;
-                    } else {
-                        renderer.muted = false;
-                    }
-                }
-                PhoneCall.notifyListeners();
+                // The mute flag is flipped even when no player exists; applyMute only touches the
+                // renderer when PhoneCall.player is non-null, giving it the new mute state.
+                applyMute(!PhoneCall.muted);
                 return kotlinUnit;
             case 4:
                 int defaultState3 = CallActivity.DEFAULT_STATE;
@@ -461,10 +448,65 @@
             case 28:
                 boolean lockFullscreen5 = MainActivity.installChecked;
                 return new MeetupFeedFragment();
+            case 29:
+                int defaultState6 = CallActivity.DEFAULT_STATE;
+                CallState callState6 = PhoneCall.state;
+                // Indices 29 and 30 request a speaker state instead of flipping it, so a caller
+                // that knows the wanted route cannot invert it by accident. A request for the
+                // current state changes nothing and notifies no one.
+                applySpeaker(true);
+                return kotlinUnit;
+            case 30:
+                int defaultState7 = CallActivity.DEFAULT_STATE;
+                CallState callState7 = PhoneCall.state;
+                applySpeaker(false);
+                return kotlinUnit;
+            case 31:
+                int defaultState8 = CallActivity.DEFAULT_STATE;
+                CallState callState8 = PhoneCall.state;
+                // Indices 31 and 32 do the same for mute; the renderer follows the flag as in
+                // index 3.
+                applyMute(true);
+                return kotlinUnit;
+            case 32:
+                int defaultState9 = CallActivity.DEFAULT_STATE;
+                CallState callState9 = PhoneCall.state;
+                applyMute(false);
+                return kotlinUnit;
             // Any index not covered above, including negative values, yields the shared empty list
             // rather than throwing.
             default:
                 return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Sets the speaker flag to the requested value, updates the audio route and then notifies
+     * listeners. Nothing happens when the speaker is already in that state.
+     */
+    private static void applySpeaker(boolean on) {
+        if (PhoneCall.speakerOn == on) {
+            return;
+        }
+        PhoneCall.speakerOn = on;
+        PhoneCall.updateAudioRoute();
+        PhoneCall.notifyListeners();
+    }
+
+    /**
+     * Sets the mute flag to the requested value, passes it to the renderer when a player exists
+     * and then notifies listeners. Nothing happens when the call is already in that state.
+     */
+    private static void applyMute(boolean muted) {
+        if (PhoneCall.muted == muted) {
+            return;
+        }
+        PhoneCall.muted = muted;
+        FileCacheStore holder = PhoneCall.player;
+        if (holder != null) {
+            Renderer renderer = (Renderer) holder.target;
+            renderer.muted = muted;
+        }
+        PhoneCall.notifyListeners();
+    }
 }
